Line shots (StrichAufnahmen) can only be created below a parent without a type: AvgOfTyp is always 0, even when the calling code already knows whether it wants Aufsicht (34) or Druchsicht (35). The type has to be set afterwards, when the object is already registered in the database.

Please make it possible to give the type id at creation, so that it is in place before registration. 0 should still mean no type. Any other id that this Avg does not offer should be refused with an IllegalArgumentException, and nothing registered. Existing ways of creating the object, the type list and its texts must stay as they are.

The constructor that takes a parent does three things in a fixed order: it calls this(), which puts AvgOfTyp to 0, then it sets the parent, and finally it adds the object to the database of the current Kalkulation. Its comment says the order matters, because AvgOfTyp is meant to be set before setParent and the registration. Yet the only value that can be in place at that moment is 0. A caller who already knows the type has no way to hand it over, and has to correct the object after it is registered.

The class does know which types exist. getAlleTypenAsNamedObjectIds offers Aufsicht with id 34 and Druchsicht with id 35, and getAvgIds returns the same two numbers. I infer that AvgOfTyp holds one of these ids once a type is chosen, and that 0 stands for no choice. The names and the shared "Typ" label point that way, but the setter is inherited, so I should confirm this against the parent class before relying on it.

The natural place for the feature is a second constructor with the parent and a type id. It keeps the order the existing comment asks for: this() first, then the type, then setParent, then addObject. A separate method to choose the type after construction would be smaller, but it would leave the same gap, since the object would already be registered with 0. Adding the type to the no-argument constructor does not help either, because that one neither sets a parent nor registers anything.

The existing parent constructor then becomes a call to the new one with the no-type value. That keeps the registration in a single place instead of two copies that could drift apart. AbstractVorstufe, Formerstellung and Vorstufe all create the object with new StrichAufnahmen(this), and SqlVorstufenAvg passes an Integer. The new constructor takes two arguments, so it cannot compete with any of those calls. In the no-type case I skip the second setter call altogether, so these callers go through exactly the same steps as today: 0 is set once, then the parent, then the database.

Accepting any int would be careless. An id such as 36 would be stored although the type list has no entry for it, and the mistake would surface far from the code that made it. I therefore check the id against getAvgIds and throw an IllegalArgumentException that carries the offending number. The check comes before setParent and addObject, so a refused object never gets a parent or reaches the database through this constructor. Falling back silently to 0 would be more lenient, but it would hide the error and give the caller an object of a different kind than was asked for.

Zero needs its own treatment. It is not in getAvgIds, so a plain membership test would reject it, and with it every call that comes through the old parent constructor. It also makes sense for a caller to pass 0 explicitly when the selection is still open. So 0 is allowed and skips the check, while every other value, negative ones included, has to be one of the offered ids.

The ids now matter in more places than before: in the list, in getAvgIds and in the code that will call the new constructor. Today the numbers 34 and 35 are written out twice, held together only by comments that say they must match. I give them names, along with the no-type value, and use those names in both methods. The named ids are public because a caller needs something better to pass than a bare 34. The comments are reworded accordingly, since a new type still has to be entered in both methods. The displayed text "Druchsicht" looks like a misspelling, but it is not part of this task and something may compare against it, so it stays.

Two inputs show the difference. With new StrichAufnahmen(parent), AvgOfTyp is 0 at the moment of registration, both now and afterwards. For Druchsicht, the best a caller can do at present is that same call, so the object goes to addObject with 0. With the new constructor and 35, this() first sets 0, the check finds 35 in the array, AvgOfTyp becomes 35, and only then do setParent and addObject run. With 36 the loop over 34 and 35 finds nothing and the exception is thrown before either of them.

The comment in the no-argument constructor also needs attention. It claims that every new object starts with 0, including those built through the parent constructor. That remains true for the moment that constructor runs, but not for the finished object when a type is given. I reword it to say that the object starts without a type and that a type handed over replaces this value afterwards.

A test should pin down that 34 and 35 are in AvgOfTyp after construction, that 0 and the one-argument constructor both give 0, and that 36 and -1 throw without anything being added to the database. It should also check that the list and getAvgIds still give 34 and 35 in that order. One point still has to be checked outside this class: whether the code that takes a new Avg into a Produktteil resets AvgOfTyp later on. If it does, the type given here would be lost, and that would have to be settled there.

@@ -7,14 +7,22 @@
 import beltavia.system.NamedObjectIds;
 
 public class StrichAufnahmen extends StrichAufnahmenGenerated{
+
+	/** AvgOfTyp of StrichAufnahmen for which no Typ has been chosen. */
+	public static final int KEIN_TYP = 0;
+	/** Id of the Typ Aufsicht. */
+	public static final int TYP_AUFSICHT = 34;
+	/** Id of the Typ Durchsicht. */
+	public static final int TYP_DURCHSICHT = 35;
+
 /**
  * StrichAufnahmen constructor comment.
  */
 public StrichAufnahmen() {
 	super();
-	// Every new StrichAufnahmen starts with AvgOfTyp 0, including those built through the parent
-	// constructor.
-	setAvgOfTyp(0);
+	// Every new StrichAufnahmen starts without a Typ. A Typ given to the parent constructor
+	// replaces this value afterwards.
+	setAvgOfTyp(KEIN_TYP);
 }
 /**
  * StrichAufnahmen constructor comment.
@@ -23,9 +31,28 @@
 public StrichAufnahmen(Integer Id) {
 	super(Id);
 }
+/**
+ * Creates StrichAufnahmen without a Typ.
+ * @param newParent beltavia.system.MsObject
+ */
 public StrichAufnahmen(MsObject newParent) {
+	this(newParent, KEIN_TYP);
+}
+/**
+ * Creates StrichAufnahmen whose Typ is already known.
+ * @param newParent beltavia.system.MsObject
+ * @param typ one of the ids from getAvgIds, or KEIN_TYP
+ */
+public StrichAufnahmen(MsObject newParent, int typ) {
 	// Calls this() first so that AvgOfTyp is set before setParent and the database registration.
 	this();
+	if (typ != KEIN_TYP) {
+		// An unknown Typ is refused here, before the object reaches the database.
+		if (!istTypDerStrichAufnahmen(typ)) {
+			throw new IllegalArgumentException("Unbekannter Typ fuer StrichAufnahmen: " + typ);
+		}
+		setAvgOfTyp(typ);
+	}
 	setParent(newParent);
 	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
 }
@@ -50,9 +77,9 @@
 public NamedObjectIds getAlleTypenAsNamedObjectIds() {
 	NamedObjectIds aufnahmen  = new NamedObjectIds();
 
-	// Ids 34 and 35 must match getAvgIds.
-	aufnahmen.add (new NamedObjectId("Aufsicht", 34, "Typ"));
-	aufnahmen.add (new NamedObjectId("Druchsicht", 35, "Typ"));
+	// Every Typ listed here must also be returned by getAvgIds.
+	aufnahmen.add (new NamedObjectId("Aufsicht", TYP_AUFSICHT, "Typ"));
+	aufnahmen.add (new NamedObjectId("Druchsicht", TYP_DURCHSICHT, "Typ"));
 	
 	return aufnahmen;
 }
@@ -60,8 +87,20 @@
  * Liefert die für dieses Druckverfahren relevanten Avgs
  */
 public int[] getAvgIds() {
-	// Must stay in line with the ids in getAlleTypenAsNamedObjectIds.
-	return new int[] { 34, 35 };
+	// Must stay in line with getAlleTypenAsNamedObjectIds; the parent constructor accepts only these.
+	return new int[] { TYP_AUFSICHT, TYP_DURCHSICHT };
+}
+/**
+ * Tells whether the id is one of the Typen offered by this Avg.
+ */
+private boolean istTypDerStrichAufnahmen(int typ) {
+	int[] ids = getAvgIds();
+	for (int i = 0; i < ids.length; i++) {
+		if (ids[i] == typ) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Es ist immer: Pro Aufnahme
